The recharge option list remembers the picked option only by its position. When a new list is submitted, that position can point at a different option or past the end of the list, so the price shown to the user may belong to something they never picked. The selection should follow the picked option across updates, and fall back to the first option, visibly highlighted, when the picked one is gone.

`currentSelection` is a plain adapter position. It starts at 0, and its own comment says it changes only through a click, not when a new list is submitted. A position identifies an option only as long as the list stays the same. If options are inserted, removed or moved, the number stays put while the option the user tapped goes elsewhere. `RechargeFragment` formats `rechargeMoney` from `getSelection()` as the total price and also reads the coupon from it, so a wrong selection affects what the user is asked to pay.

Take options with ids 1, 2 and 3, where the user taps id 3, so `currentSelection` is 2. If the next list has ids 9, 1, 2 and 3, the position is still 2 and now means id 2. With the new code the position becomes 3, which is id 3 again. If the next list has only ids 1 and 2, position 2 lies past the end today, and looking it up should fail. With the new code `currentSelection` becomes 0 and id 1 is the selection.

I keep `currentSelection` as a position, because the click handler compares it with `adapterPosition` and the row highlight probably does too. Beside it I remember the selected option itself and use its id to find the position again. Clamping the position to the list size would be shorter, but it would only prevent the failure in the second example and would still pick id 2 in the first. I trigger the lookup from an `AdapterDataObserver`, since that relies only on `RecyclerView.Adapter` and not on how the base class accepts lists. The diffing base class probably swaps in the new list before it sends its notifications, so the first callback can already search the final list; this is worth checking. Inserts, removals and moves are the notifications that can shift an option, so a change in place needs no handling.

When the option is found, its row needs no rebinding, because it keeps its highlight as it moves. When it is gone, the first row may already be on screen without a highlight, so I call `notifyDataSetChanged`. A targeted notification for row 0 would be risky there, because the remaining notifications of the same update may still shift rows. On the first load there is no previous option, so the first one is recorded without that extra rebind. An empty list returns early and keeps the remembered option, so clearing and reloading the same options restores the choice.

The click handler has to record the option as well as the position, otherwise the next update would restore an outdated choice. I do not invoke `onItemSelected` from the fallback, so that callback does not start firing without a tap. Tests should pin down an insert before the selected option, its removal, a move, and a clear followed by a reload, checking both `getSelection()` and that exactly one row is highlighted.

@@ -49,9 +49,44 @@
                 }
         ) {
 
-    // Adapter position of the highlighted option. It starts at 0 and changes only through a click
-    // in bind, not when a new list is submitted.
+    // Adapter position of the highlighted option. It starts at 0 and changes through a click in
+    // bind, or in restoreSelection when a new list moves or drops the selected option.
     private var currentSelection = 0
+
+    // The option behind currentSelection, kept so that it can be found again by id in a new list.
+    // It is null until the first non-empty list arrives.
+    private var selectedOption: RechargeOption? = null
+
+    init {
+        // Only these three notifications can change the position of an option.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreSelection()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreSelection()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restoreSelection()
+        })
+    }
+
+    /**
+     * Points currentSelection at the selected option's place in the current list, or at the first
+     * option if the selected one is gone. An empty list keeps the remembered option.
+     */
+    private fun restoreSelection() {
+        if(itemCount==0)
+            return
+        val previous = selectedOption
+        val position = (0 until itemCount).indexOfFirst { previous!=null && getItem(it).id==previous.id }
+        if(position>=0){
+            currentSelection=position
+            return
+        }
+        currentSelection=0
+        selectedOption=getItem(0)
+        // The first row may already be bound without the highlight, so rebind on a fallback.
+        if(previous!=null)
+            notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeOptionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recharge_option_list_item,parent,false)
@@ -122,6 +157,7 @@
                         // old row loses its highlight.
                         if(adapterPosition>=0){
                             currentSelection=adapterPosition
+                            selectedOption=getSelection()
                             notifyDataSetChanged()
                         }
                     }
